The colour value spinners ignore the mouse wheel, so covering a range of 0 to 255 takes many clicks or typing. Turning the wheel over an enabled spinner should step its value, up when turned away from the user, by one per notch or by ten with Ctrl held, and never leave the range. Listeners should hear of a run of notches once, shortly after the wheel comes to rest, as they already do for a held mouse button. An enabled spinner then keeps wheel turns from any surrounding scroll pane; a disabled one must still let them through. Typing, arrows and changes made by code keep notifying as today.

The spinner listens to mouse buttons and to its own change events, and nothing in it reacts to the wheel. Swing's stock spinner does not step on wheel turns either, so a user who hovers over one and turns the wheel sees no effect on the value. With 256 possible values and a step of 1, that leaves holding an arrow or typing. PagePreview builds three of these, one each for red, green and blue, so mixing a colour means doing that three times over.

The simplest way to add the wheel would be to call setValue from a wheel handler and let stateChanged do the rest. That goes against what this class is for. While a button is down, adjusting suppresses the event in stateChanged and mouseReleased fires one event for the whole gesture. A wheel produces a quick run of separate notches, and each would pass the adjusting test and fire. Whatever the listener does, probably redrawing a preview, would run once per notch.

A wheel has no release, so something else has to mark the end of the run. I use a non-repeating Swing timer that every notch restarts; when 300 milliseconds pass without another notch, the collected change is fired. The timer runs its action on the event dispatch thread, where the mouse handlers run too, so no locking is needed. The displayed number still moves at every notch, and only the bound property event waits.

I do not want to reuse adjusting for this. It means that a button is held, and its end is the release. If the wheel set it as well, the timer could end a gesture while the button is still down, and a value set by code within the pause would be held back. So a separate flag, wheeling, says that a run is open, and a narrower one, wheelStepping, is true only while the handler itself sets the value. I also avoid asking the timer whether it is running, because a one-shot timer can already have expired while its action still sits in the event queue, and a notch arriving just then would overwrite the starting value.

With those two flags stateChanged stays close to what it is. A change that comes neither from a held button nor from a wheel step fires at once with a null old value, exactly as now. If a run is open at that moment, it is dropped first, since the event about to go out already carries the newest value and a second one would only repeat it.

Take a spinner at 100 and four notches away from the user. Today the value stays 100 and no event is sent. With the new handler the value goes to 101, 102, 103 and 104, stateChanged stays quiet for each, and after the pause one event goes out with old value 100 and new value 104. If the user turns two up and two down within one run, the old and new values are both 100, and the int form of firePropertyChange sends nothing, which is right.

The range needs care. SpinnerNumberModel only applies its minimum and maximum when it computes the next or previous value; its setValue accepts any number. At 250, one notch up with Ctrl computes 260, and without a limit the spinner would hold 260. The handler therefore clamps, so that case ends at 255, and one Ctrl notch down from 3 computes -7 and ends at 0. Since the bounds are now needed in two places, the constructor and the handler share two constants instead of repeating the literals 0 and 255.

Pressing a button in the middle of a run is the subtle case. mousePressed stores the current value in lastValue, which is also where the run keeps its starting value. If a run went from 100 to 104 and the user then pressed and released without changing anything, the release would compare 104 with 104 and the listener would never learn of the move. So mousePressed closes an open run first, which fires 100 to 104, and only then begins its own gesture. The opposite overlap, turning the wheel while a button is held, opens no run at all; the steps join the button gesture and go out on release.

Half-typed text matters too. If someone types 50 without confirming it and then turns the wheel, stepping from getValue would silently discard the 50. The handler commits the editor first, which makes 50 the value and fires for it at once as a typed change, and the run then starts from 50. If the text cannot be parsed, the step is taken from the last valid value; refusing to move would only leave the user stuck on bad text.

Registering a wheel listener has a side effect: AWT stops handing the event to an ancestor once a component listens for it. For an enabled spinner that is wanted, even inside a scroll pane. A disabled one should not swallow the turn, so the handler converts the event to the parent's coordinates and dispatches it there. I add the listener to the spinner alone and not to its children through registerListeners, because a child without a wheel listener already passes the event upwards, and listening at several levels gains nothing.

The release code and the end of a run do the same thing: read the value, fire against lastValue, remember the new one. I move that into one private method so both gestures report alike. The result of a release is unchanged. The class comment describes only the button gesture, so it has to mention the wheel as well.

A test can dispatch wheel events to the spinner with a property listener attached. It should pin down one event with 100 and 104 after four notches, none before the pause ends, the clamped results 255 and 0, the press in mid-run that still reports the earlier move, and an immediate event when setValue is called during a run. A disabled spinner inside a parent with its own wheel listener should keep its value while the parent receives the event.

@@ -3,22 +3,31 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A {@link javax.swing.JSpinner} for values from 0 to 255 that fires a bound property change when its value
- * changes. While a mouse button is held down, changes are collected and fired once on release.
+ * changes. While a mouse button is held down, changes are collected and fired once on release. The mouse
+ * wheel steps the value, too; the steps are collected and fired once when the wheel comes to rest.
  * 
  */
 class ValueSpinner extends JSpinner
-	implements MouseListener, ChangeListener
+	implements MouseListener, MouseWheelListener, ChangeListener
 {
 	//--Members---------------------------------------------------------------------------------------------
 
@@ -33,6 +42,27 @@
 	
 	/** Keeps the value that can be fired back. */
 	private int lastValue;
+
+	/** The smallest value. */
+	private static final int MIN_VALUE = 0;
+
+	/** The largest value. */
+	private static final int MAX_VALUE = 255;
+
+	/** The step per wheel notch while the control key is held down. */
+	private static final int COARSE_STEP = 10;
+
+	/** The time in milliseconds without a wheel notch after which the collected steps are fired. */
+	private static final int WHEEL_PAUSE = 300;
+
+	/** Flags whether there are wheel steps that have not been fired yet. */
+	private boolean wheeling;
+
+	/** Flags whether the value is just being set by a wheel step. */
+	private boolean wheelStepping;
+
+	/** Fires the collected wheel steps when the wheel has come to rest. */
+	private Timer wheelTimer;
 
 	//--Constructors----------------------------------------------------------------------------------------
 	
@@ -42,12 +72,20 @@
 	 * @param colorProperty The property to which the spinner refers.
 	 */
 	public ValueSpinner(String colorProperty) {
-		super(new SpinnerNumberModel(0, 0, 255, 1));
+		super(new SpinnerNumberModel(MIN_VALUE, MIN_VALUE, MAX_VALUE, 1));
 		propertyName = colorProperty;
 		adjusting = false;
 		lastValue = -1;
+		wheelTimer = new Timer(WHEEL_PAUSE, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				finishWheeling();
+			}
+		});
+		wheelTimer.setRepeats(false);
 		addChangeListener(this);
 		registerListeners(this);
+		// The children have no wheel listener, so their wheel events arrive here as well.
+		addMouseWheelListener(this);
 	}
 	
 	/*
@@ -75,7 +113,10 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event) {
-		if (!adjusting) {
+		if (!adjusting && !wheelStepping) {
+			// This event carries the newest value, so collected wheel steps need no event of their own.
+			wheelTimer.stop();
+			wheeling = false;
 			firePropertyChange(propertyName, null, getValue());
 		}
 	}
@@ -104,6 +145,7 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent event) {
+		finishWheeling();
 		lastValue = ((Integer) getValue()).intValue();
 		adjusting = true;
 	}
@@ -113,6 +155,61 @@
 	 */
 	public void mouseReleased(MouseEvent event) {
 		adjusting = false;
+		fireCollectedChange();
+	}
+
+	//--MouseWheelListener interface------------------------------------------------------------------------
+
+	/*
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (!isEnabled()) {
+			Container parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+			}
+			return;
+		}
+		try {
+			commitEdit();
+		} catch (ParseException e) {
+			// Invalid text is given up, the step starts from the last valid value.
+		}
+		int value = ((Integer) getValue()).intValue();
+		if (!adjusting) {
+			if (!wheeling) {
+				lastValue = value;
+				wheeling = true;
+			}
+			wheelTimer.restart();
+		}
+		int step = event.isControlDown() ? COARSE_STEP : 1;
+		int newValue = value - event.getWheelRotation() * step;
+		wheelStepping = true;
+		try {
+			// The model does not check its bounds when a value is set.
+			setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue)));
+		} finally {
+			wheelStepping = false;
+		}
+	}
+
+	/*
+	 * Fires the wheel steps collected so far, if there are any.
+	 */
+	private void finishWheeling() {
+		wheelTimer.stop();
+		if (wheeling) {
+			wheeling = false;
+			fireCollectedChange();
+		}
+	}
+
+	/*
+	 * Fires the change from the last value to the current one.
+	 */
+	private void fireCollectedChange() {
 		int newValue = ((Integer) getValue()).intValue();
 		firePropertyChange(propertyName, lastValue, newValue);
 		lastValue = newValue;
